Each row of the event schedule list carries a modification date and a last deployment date, but nothing says how the two relate. A client that wants to flag schedules edited since their last deployment, or never deployed, has to compare the timestamps itself and decide what a missing date means. Every row should state this directly in an additional response property named `deployStatus`, with the value `NOT_DEPLOYED`, `MODIFIED` or `DEPLOYED`. It must always agree with the row's own dates, need no extra work from code that fills rows, and leave existing properties unchanged. A row sent back in with the property must still be readable.

The row describes its two dates, `modifyDate` and `lastdeployDate`, as server local times. It draws no conclusion from them. The question a list view most likely wants answered is whether the devices have the latest version of a schedule, and today each client must work that out with its own comparison and its own reading of a missing date. Two clients can easily disagree on the same row.

Both inputs are already on the row. The service fills it through `setModifyDate` and `setLastdeployDate`, and the controller returns a list of these objects. So the answer can be worked out here without any new data. A plain field with a setter would also do, but every place that builds a row would then have to remember to fill it, and the value could contradict the dates beside it. I prefer a getter, `getDeployStatus`, that reads the two dates each time it is called.

Computing on read also suits the way the dates are stored. `setModifyDate` keeps the `Timestamp` reference it is given, and a later change to that object shows up in the row. A status worked out inside the setters would go stale in that case; one worked out in the getter follows the change. The comment on `setModifyDate` should say that the deploy status is affected too.

A boolean would be smaller, but it would merge two situations that call for different wording on screen: a schedule that has never been deployed, and one deployed and then edited. Three values keep them apart. I use strings, in line with the row's other textual properties, and expose them as public constants so that Java code can compare without retyping the text. The values are also listed in the API documentation of the property.

The rules need care at the edges. With no last deployment date the status is `NOT_DEPLOYED`, whether or not a modification date exists, so a freshly created row reports that value and not null. With a deployment date but no modification date, nothing indicates a later edit, so the status is `DEPLOYED`. When the two dates are equal it is also `DEPLOYED`, because `Timestamp.after` is strict.

Take a row with `modifyDate` 1554266688714 and `lastdeployDate` 1551683312054, in epoch milliseconds. Today the client receives the dates and has to notice that the first is larger; with the getter the row also says `MODIFIED`. If the row is deployed again at 1554266688714 or later and `modifyDate` does not move, it says `DEPLOYED`. Setting `lastdeployDate` to null gives `NOT_DEPLOYED`.

Jackson writes a property for any public getter, but on the way in a property with no matching setter can be rejected as unknown, depending on how the mapper is configured. A client or test that reads back a row it received would then fail on the new property. I therefore add `setDeployStatus`, which accepts the value and ignores it, since the dates alone decide. An empty setter looks odd, so its comment has to explain why it exists. The class comment and the API model description should mention the derived value as well, because it has no field behind it and never comes out null.

The addition is visible to clients: each serialized row gains one property, and a consumer that refuses unknown properties would have to allow it. One thing still has to be checked in the service: that a schedule never deployed really arrives with a null deployment date, and that deploying does not itself push the modification date past the deployment date. Tests should pin down the missing deployment date, the missing modification date, a modification before, equal to and after the deployment, and a JSON round trip in which an incoming status that contradicts the dates is ignored.

@@ -1,8 +1,9 @@
 /*
  * Describes one event schedule as a row of a schedule list: its id, name, device type, target
- * device groups and device count, group, event and condition details, and two timestamps. Jackson
- * reads and writes it through the public getters and setters. The fields have no defaults, so
- * anything not set stays null, except deviceCount, which is 0.
+ * device groups and device count, group, event and condition details, two timestamps, and a
+ * deploy status derived from them. Jackson reads and writes it through the public getters and
+ * setters. The fields have no defaults, so anything not set stays null, except deviceCount,
+ * which is 0. The deploy status has no field of its own and is never null.
  */
 package com.samsung.magicinfo.restapi.schedule.model;
 
@@ -16,8 +17,15 @@
 
 import javax.validation.Valid;
 
-@ApiModel(description = "(modifyDate, lastdeployDate) are based on server local time.")
+@ApiModel(description = "(modifyDate, lastdeployDate) are based on server local time. deployStatus is derived from them.")
 public class V2EventScheduleAllListResource {
+
+    /** The row has no last deployment date. */
+    public static final String DEPLOY_STATUS_NOT_DEPLOYED = "NOT_DEPLOYED";
+    /** The schedule was modified after its last deployment. */
+    public static final String DEPLOY_STATUS_MODIFIED = "MODIFIED";
+    /** The schedule was not modified after its last deployment. */
+    public static final String DEPLOY_STATUS_DEPLOYED = "DEPLOYED";
 
     @ApiModelProperty(dataType = "string", value = "Device type of the event schedule", example = "SPLAYER")
     private String deviceType;
@@ -96,7 +104,7 @@
 
     /**
      * Stores the Timestamp reference as given. Timestamp is mutable, so changing the caller's
-     * object afterwards also changes this row.
+     * object afterwards also changes this row, including the deploy status it reports.
      */
     public void setModifyDate(Timestamp modifyDate) {
         this.modifyDate = modifyDate;
@@ -158,6 +166,29 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Compares modifyDate with lastdeployDate on every call, so the status always agrees with the
+     * dates of this row. Equal dates, or a missing modifyDate, count as deployed.
+     */
+    @ApiModelProperty(dataType = "string", value = "Deploy status of the event schedule", allowableValues = "NOT_DEPLOYED, MODIFIED, DEPLOYED", example = "MODIFIED")
+    public String getDeployStatus() {
+        if (lastdeployDate == null) {
+            return DEPLOY_STATUS_NOT_DEPLOYED;
+        }
+        if (modifyDate != null && modifyDate.after(lastdeployDate)) {
+            return DEPLOY_STATUS_MODIFIED;
+        }
+        return DEPLOY_STATUS_DEPLOYED;
+    }
+
+    /**
+     * Lets Jackson read back a row that contains deployStatus. The given value is ignored, because
+     * the status follows from the two dates.
+     */
+    public void setDeployStatus(String deployStatus) {
+        // derived from modifyDate and lastdeployDate, nothing to store
+    }
+
     public String getConditionType() {
         return conditionType;
     }
